A list of the salvos tied to a transducer always mixes two cases: salvos the transducer emits and salvos it receives. Code that cares about only one side has to take the mixed list and sort it out again, and then loses the direct link between list positions and the underlying salvos.

Let whoever builds the list ask for only the salvos the transducer emits, only those it receives, or both. A narrowed list must keep following transducer changes on the side it covers. Lists built the way they are today must keep holding both kinds, in the same order.

The list is built from a salvo list and a transducer node. Its contents come from a computed list of salvo indexes, and the test that decides whether an index goes in is a single condition: the emission transducer id equals the given transducer's id, or the reception transducer id does. Nothing passed to the constructor chooses between the two sides of that condition, so emission and reception are always merged. Once the index is added, the result is a plain integer that no longer says which of the two sides matched.

That matters because emitting and receiving are different jobs for a transducer. Someone who wants only the shots a transducer emits can walk the mixed list and test each salvo again, but what comes out of that walk is a separate selection. It has its own positions and does not recompute when a salvo is reassigned. The selection belongs where the indexes are computed, since the size of the list and the binding of each element already hang off that index list.

Take three salvos and a transducer T. Salvo 0 emits with T and receives with another transducer, salvo 1 does not involve T at all, and salvo 2 emits with another transducer and receives with T. Today the computed indexes are [0, 2], and there is no way to ask for less. With the choice in place, asking for emission gives [0], asking for reception gives [2], and asking for either still gives [0, 2].

I model the choice as a small nested enum, `SalvoRole`, with `EMISSION`, `RECEPTION` and `EMISSION_OR_RECEPTION`. Two boolean constructor parameters would be shorter, but they read badly at the call site and allow false with false, which is a list that can never hold anything. An enum offers exactly the three meaningful cases. Internally each constant carries two flags, so the matching and the dependency registration both read the same facts and cannot drift apart.

The matching moves into the enum as `isPlayedBy`, which compares the emission id when the role covers emission and the reception id when it covers reception. For the combined role it evaluates the same two comparisons, in the same order and with the same short circuit as the present condition. The checks for a null transducer and a null salvo stay in the `if` ahead of the call, so those cases still give no entry whatever the role is.

Dependencies need the same attention as the condition. At present the initializer registers both the emission and the reception id nodes for every salvo slot up to the application's maximum. Keeping both for a narrowed list would still give correct indexes, but an emission-only list would depend on reception ids that cannot affect it. I register only the side or sides the role covers. The loop still runs to the maximum salvo count, because slots beyond the current size may come into use later, and the dependency on the transducer's own id node applies to every role.

A salvo that both emits and receives with T deserves a thought. Under the combined role it appears once, because the test is an "or" inside one pass over the salvos. Under `EMISSION` and under `RECEPTION` it appears in each list. So the two narrowed lists are not a partition of the combined one, and their sizes can add up to more than its size. That is the right meaning, since the transducer really does play both parts, but anyone summing the two counts has to know it.

Compatibility is simple. `TransducerNode` and `AV3DImpactContext` both build this list from a salvo list and a transducer node, and that two-argument constructor stays. It now passes `EMISSION_OR_RECEPTION` to the new three-argument one, so those lists get the same indexes and the same dependencies as before. I leave the role fixed at construction and do not make it an observable value: a changeable role would have to register both sides all the time, and a caller who wants both views can build two lists.

The comments have to follow. The description at the top says the list holds salvos matched by emission or reception, which is now the default and not the only possibility. The comment on dependency registration speaks of both id nodes for every slot, and the worked example in the computation gives [0, 2] unconditionally. Each one should mention the role, otherwise it is wrong for two of the three cases.

A test should use the three-salvo arrangement above and check all three results, then add a salvo that uses T on both sides and check that it shows up once in every list. It should also cover updates: reassigning salvo 1's emission transducer to T has to bring index 1 into the emission list and leave the reception list at its previous content. Finally, a list built with two arguments should equal one built with `EMISSION_OR_RECEPTION`, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Exposes, as a list, only the salvos whose emission or reception transducer has the same id as a
- * given transducer. A companion computed list holds the matching salvo indexes, and its size sets
+ * given transducer. A role can narrow the list to emission or to reception alone.
+ * A companion computed list holds the matching salvo indexes, and its size sets
  * the size of this list. Each element is a cached RafaleNode bound to one entry of that index
  * list, so reads, writes and transactions reach the underlying salvo list.
  */
@@ -16,15 +17,49 @@
 
 public class TransducerRafaleListNode extends AListNode<Rafale> implements IListPropertyNode<Rafale>
 {
+	/**
+	 * The part the transducer has to play in a salvo for the salvo to be in the list.
+	 */
+	public enum SalvoRole
+	{
+		EMISSION(true, false),
+		RECEPTION(false, true),
+		EMISSION_OR_RECEPTION(true, true);
+
+		private final boolean emission;
+		private final boolean reception;
+
+		SalvoRole(boolean emission, boolean reception)
+		{
+			this.emission = emission;
+			this.reception = reception;
+		}
+
+		private boolean isPlayedBy(Transducer transducer, Rafale rafale)
+		{
+			return (emission && rafale.getTransducerEmission().getTransducerID().equals(transducer.getTransducerID()))
+					|| (reception && rafale.getTransducerReception().getTransducerID().equals(transducer.getTransducerID()));
+		}
+	}
+
 	private final IListRONode<Integer> salvoIdListNode;
 	private final IListPropertyNode<Rafale> rafaleListNode;
 
 	/**
-	 * Builds the salvo index list for this transducer and delegates to the other constructor.
+	 * Lists the salvos that this transducer emits or receives.
 	 */
 	public TransducerRafaleListNode(IListPropertyNode<Rafale> rafaleListNode, TransducerNode transducerNode)
 	{
-		this(createSalvoIdListNode(rafaleListNode, transducerNode), rafaleListNode);
+		this(rafaleListNode, transducerNode, SalvoRole.EMISSION_OR_RECEPTION);
+	}
+
+	/**
+	 * Lists only the salvos in which this transducer plays the given role. Builds the matching
+	 * salvo index list and delegates to the constructor taking such a list.
+	 */
+	public TransducerRafaleListNode(IListPropertyNode<Rafale> rafaleListNode, TransducerNode transducerNode, SalvoRole role)
+	{
+		this(createSalvoIdListNode(rafaleListNode, transducerNode, role), rafaleListNode);
 	}
 
 	/**
@@ -40,19 +75,25 @@
 		addDependency(rafaleListNode);
 	}
 
-	private static AComputeListNode<Integer> createSalvoIdListNode(IListPropertyNode<Rafale> rafaleListNode, TransducerNode transducerNode)
+	private static AComputeListNode<Integer> createSalvoIdListNode(IListPropertyNode<Rafale> rafaleListNode, TransducerNode transducerNode, SalvoRole role)
 	{
 		return new AComputeListNode<>()
 		{
 			{
-				// Registers the emission and reception transducer id nodes of every salvo slot up
+				// Registers the transducer id nodes covered by the role, for every salvo slot up
 				// to the application's maximum salvo count, not only the current size, together
 				// with the transducer id node.
 				for (int i : MathUtil.count(GekkoUtil.getApplication().getAppProperties().getCountOfSalvoMax()))
 				{
 					RafaleNode rafaleNode = (RafaleNode) rafaleListNode.getNodeAt(Rafale.class, i);
-					addDependency(rafaleNode.getTransducerEmissionNode().getTransducerIdNode());
-					addDependency(rafaleNode.getTransducerReceptionNode().getTransducerIdNode());
+					if (role.emission)
+					{
+						addDependency(rafaleNode.getTransducerEmissionNode().getTransducerIdNode());
+					}
+					if (role.reception)
+					{
+						addDependency(rafaleNode.getTransducerReceptionNode().getTransducerIdNode());
+					}
 				}
 				addDependency(transducerNode.getTransducerIdNode());
 			}
@@ -63,15 +104,15 @@
 				Transducer transducer = transducerNode.getValue();
 				ObservableListCore<Integer> transducerUsedSalvoIds = new ObservableListCore<>();
 
-				// indexes of the salvos emitting or receiving with this transducer
+				// indexes of the salvos in which this transducer plays the role
 				for (int i : MathUtil.count(rafaleListNode.getSizeNode().getValue()))
 				{
 					Rafale rafale = rafaleListNode.getNodeAt(Rafale.class, i).getValue();
 					// Example: if salvo 0 emits with this transducer, salvo 1 does not use it and
-					// salvo 2 receives with it, the result is [0, 2]. A null transducer or a null
-					// salvo gives no entry.
-					if (transducer != null && rafale != null
-							&& (rafale.getTransducerEmission().getTransducerID().equals(transducer.getTransducerID()) || rafale.getTransducerReception().getTransducerID().equals(transducer.getTransducerID())))
+					// salvo 2 receives with it, the result is [0] for EMISSION, [2] for RECEPTION
+					// and [0, 2] for EMISSION_OR_RECEPTION. A null transducer or a null salvo
+					// gives no entry.
+					if (transducer != null && rafale != null && role.isPlayedBy(transducer, rafale))
 					{
 						transducerUsedSalvoIds.add(i);
 					}
